On the settings screen, the question that asks the user to confirm removing a device disappears whenever the screen is recreated, for example when the phone is rotated. The user gets no answer recorded and no hint of what happened, and has to find the device in the list and tap it again.

An unanswered question should come back after recreation, for the same device and with the same Cancel and Confirm choices. A question that was already answered or cancelled must not return, and a guest must never see one. Nothing may be removed without an explicit confirmation.

Tapping a row in devicesList calls confirmRemoval with the Product of that row. The function returns early for a device without an id and for the device whose dHash equals Profile.deviceHash. Otherwise it builds an AlertDialog with the settings_device_remove message, a cancel button and a confirm button that calls removeDevice(deviceId), and then calls show(). The dialog that show() returns is thrown away, so the fragment has no record that a question is open.

That missing record is the cause of the problem. An AlertDialog shown directly from a builder is not managed by the FragmentManager, so nothing brings it back when Android recreates the activity and the fragment. onViewCreated receives a savedInstanceState, but it only passes it to super. The new fragment wires its listeners, calls showUser() and stops there. The old dialog also still has its window attached to the activity that is being destroyed, which Android reports as a leaked window.

To ask the question again I need two values: the device id, which removeDevice takes, and the device name, which goes into the message. I therefore keep those two values next to the dialog reference and write them to the instance state. Saving the whole Product would require it to be serializable or parcelable, which I would have to check, and most of its fields would serve no purpose here. Saving the finished message instead of the name would be slightly simpler, but the question would then keep its old language if the recreation came from a locale change.

The alternative that Android itself offers is a DialogFragment, which the FragmentManager restores without help. I decide against it because its confirm button would have to find its way back to this fragment's private removeDevice, through a target fragment or a callback interface. It would also need a class of its own for a dialog that has one message and two buttons. Two bundle entries and one shared function do the same work with less machinery, and the removal flow stays readable in one place.

The dialog is built in a single function that both paths use. confirmRemoval keeps its two early returns and then calls that function with the id and the name. The restoring path calls the same function with the saved values. It does not need to repeat the two checks, because only a device that has already passed them can have been saved. The message resource and the two buttons are therefore identical, whether the question is new or restored.

The state must distinguish an open question from an answered one. I use isShowing on the kept dialog for this. Pressing either button or the back key dismisses the dialog, and isShowing is false from then on. onSaveInstanceState writes the two entries only while isShowing is true. That avoids a dismiss listener, which Android delivers through a posted message and which could therefore run later than the code that relies on it.

Take a device with id 42 and the name Tablet. The user taps its row, the question appears, and the phone is rotated. Under the present lines the bundle holds nothing about the device, and the new screen shows only the list. Under the new lines the bundle holds 42 under STATE_REMOVAL_ID and Tablet under STATE_REMOVAL_NAME, and onViewCreated opens the question again with the same name. If the user then confirms, removeDevice receives 42, exactly as it would have done before the rotation.

If the user cancels the question for device 42 and rotates afterwards, removalDialog is still set but isShowing is false. Neither key is written, containsKey returns false in the new fragment, and no dialog opens. The presence of the id key decides this rather than a special value, so no id has to be reserved to mean that nothing is open. The initial 0 in removalDeviceId is never saved, because both fields are assigned before a dialog is shown.

A device name can perhaps be null, since dName goes straight into getString today. A null argument formatted as a string gives the text null, and calling toString() on a null reference in Kotlin gives the same text. The message therefore does not change for such a device, and the field and the bundle entry can both be a plain non-null String.

The session may have ended between saving and restoring, above all when the process was killed in the background. showUser() hides userContainer for a guest, so a removal question on top of that screen would make no sense. The restoring function checks VoyoApplication.isUserLogged() first and returns for a guest. Restoring only opens the question and never calls removeDevice by itself, so an explicit confirmation is still required after any recreation.

onDestroyView dismisses the dialog and clears the reference, which removes the window before the activity goes away. During a recreation the instance state is saved before the view is destroyed, so this dismissal cannot erase an open question from the bundle. The shared function also dismisses an earlier dialog before it opens another. Without that, two very quick taps could leave one dialog that no field refers to. HomeActivity creates the fragment with SettingsFragment() and no arguments, and that keeps working. I still have to check that HomeActivity leaves a restored fragment in place and does not put a fresh one over it.

A test should open the question for another device, recreate the activity, and expect one dialog with the same device name whose confirm button removes the same id. A second test should cancel first, recreate, and expect no dialog. A third should end the session before the recreation and again expect no dialog. It is also worth pinning down that recreation alone makes no removal request. The comment at the top of the file describes the removal flow, so it needs a sentence about the question being asked again.

@@ -3,6 +3,8 @@
  * account part only for a logged-in user. The user is loaded through an activity-scoped
  * UserViewModel and the devices through a fragment-scoped DevicesViewModel. Removing a device asks
  * for confirmation, calls the repository and reloads the list with forceRefresh true on success.
+ * A confirmation still open when the screen is recreated is saved and asked again, unless the user
+ * is a guest by then.
  * Signing out calls the server's logout, then clears the local session, lets HomeActivity reload
  * user data and redraws this screen as a guest.
  */
@@ -43,6 +45,13 @@
  */
 class SettingsFragment : Fragment() {
 
+    // The latest removal question and the device it asks about. The id and the name are enough to
+    // ask again, so the Product is not kept. The values stay set after an answer; whether the
+    // question is still open is told by removalDialog.isShowing alone.
+    private var removalDialog: AlertDialog? = null
+    private var removalDeviceId = 0
+    private var removalDeviceName = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_settings, container, false)
 
@@ -55,6 +64,24 @@
         // Each list row holds a Product, which is cast directly from the adapter item.
         devicesList.setOnItemClickListener { parent, _, position, _ -> confirmRemoval(parent.getItemAtPosition(position) as Product) }
         showUser()
+        savedInstanceState?.let { restoreRemoval(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a question still on screen is saved, so an answered or cancelled one never returns.
+        if (removalDialog?.isShowing == true) {
+            outState.putInt(STATE_REMOVAL_ID, removalDeviceId)
+            outState.putString(STATE_REMOVAL_NAME, removalDeviceName)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window in the activity, which would leak if it stayed open. The
+        // state of a recreated screen is already saved at this point.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     private fun showUser() {
@@ -93,6 +120,17 @@
     }
 
     /**
+     * Asks again about the device whose removal was neither confirmed nor cancelled when the state
+     * was saved. Nothing is removed until the user confirms.
+     */
+    private fun restoreRemoval(state: Bundle) {
+        // The session may have ended in the meantime, and a guest has no devices to remove.
+        if (!VoyoApplication.isUserLogged()) return
+        if (!state.containsKey(STATE_REMOVAL_ID)) return
+        showRemovalDialog(state.getInt(STATE_REMOVAL_ID), state.getString(STATE_REMOVAL_NAME, ""))
+    }
+
+    /**
      * This device, marked in the list, cannot be removed here.
      */
     private fun confirmRemoval(device: Product) {
@@ -100,8 +138,21 @@
         val deviceId = device.deviceId ?: return
         // The current device is recognised by comparing its dHash with Profile.deviceHash.
         if (device.dHash == Profile.deviceHash) return
-        AlertDialog.Builder(context!!)
-                .setMessage(getString(R.string.settings_device_remove, device.dName))
+        // A missing name becomes the text "null", just as string formatting would print it.
+        showRemovalDialog(deviceId, device.dName.toString())
+    }
+
+    /**
+     * Opens the question for a new tap as well as for a restored screen. The caller has already
+     * made sure that the device may be removed.
+     */
+    private fun showRemovalDialog(deviceId: Int, deviceName: String) {
+        // Two quick taps must not leave a dialog behind that no field refers to.
+        removalDialog?.dismiss()
+        removalDeviceId = deviceId
+        removalDeviceName = deviceName
+        removalDialog = AlertDialog.Builder(context!!)
+                .setMessage(getString(R.string.settings_device_remove, deviceName))
                 .setNegativeButton(R.string.action_cancel, null)
                 .setPositiveButton(R.string.action_confirm) { _, _ -> removeDevice(deviceId) }
                 .show()
@@ -131,4 +182,10 @@
             showUser()
         })
     }
+
+    private companion object {
+        // Instance state keys, present only while a removal question is open.
+        const val STATE_REMOVAL_ID = "removal_device_id"
+        const val STATE_REMOVAL_NAME = "removal_device_name"
+    }
 }
